Expanding or collapsing a component row currently rebinds the whole row. The name, indent, quantity text and click handler are all written again, although only the icon and the nested components depend on the expansion state. In a deep nomenclature tree this is wasted work on every tap.

A change of the expansion state should refresh only the icon and the children container. Setting a view model, even the same one, or invalidating the row must still rebind everything, with the same results as today. It is acceptable that a name or quantity altered in place no longer appears merely because the row was toggled.

The row has two sources of change, a new view model and a new value of its expand observable, and both end up as the same bit. `setViewModel` sets `0x1L`, `onFieldChange` sets `0x1L`, and `invalidateAll` assigns `0x1L`. By the time `executeBindings` runs, nothing says which of them happened. It does not even look: it sets `mDirtyFlags` to 0 without reading the old value and then writes every view.

For a fresh model that is right. For a tap on the icon it is too much. Only two things in the pass read `vm.getExpand().get()`: the call to `contentsIconExpand` on `mboundView1` and the call to `contentsNomenclatureChildren` on `mboundView4`. The name, the hierarchy margin, the formatted quantity and the click listener come from the model itself and do not depend on whether the row is open.

Take a folder component named "Frame" at depth 1, with quantity 2.5 and short unit "kg", already bound and collapsed. The user taps the icon and expand goes from false to true. Under the present lines `onFieldChange` makes the flags `0x1`, and the pass redraws the icon, allocates a new click listener, sets "Frame" again, applies the margin for depth 1 again, formats 2.5 again, joins it with " kg" again and finally updates the children. Four of those results are identical to what the row already holds. Setting text on a text view probably also costs measuring, and nested components probably use rows of this same kind, so the waste comes back at each level the user opens.

The cure is to let the flags say what changed. I give the expansion state the bit `0x1` and the view model the bit `0x2`. `onFieldChange` sets the first, `setViewModel` sets the second, and `invalidateAll` sets both, which makes `0x3`. `executeBindings` copies the flags into a local in the same synchronized block that clears them, so a change arriving later in the pass still marks the row for another one, as it does now.

With the same "Frame" row, a tap now leaves the flags at `0x1`. The test against `0x2` gives zero, so the listener, name, margin and quantity are skipped, and only the icon and the children are refreshed. If a model is set, the flags hold `0x2`, the test succeeds, and all the views are bound with the same values as before. If a tap and a new model fall before the same pass, the flags are `0x3` and the full bind wins, which is what I want.

The expansion part needs no test of its own. A new model brings its own expand value, so the icon and children must be refreshed when only the model bit is set as well. Both kinds of change therefore need that part, and a condition around it would only invite the mistake of checking `0x1` and leaving the old icon on a new model.

I considered comparing the old text with the new before each `setText`, and I reject it. It would still format the quantity on every tap, it would not help with the listener or the margin, and it would put a comparison at every view where a single flag test answers the question. The dirty flags are already the mechanism for this; they just carry too little information.

The call to `updateRegistration` stays unconditional and stays before any read of the expand value. It has to run when the model changes, because slot 0 must follow the new model or be cleared for null. Running it on an expansion pass as well points the slot at the observable the model currently returns, just as today, and I see no reason to make the registration depend on a subtler argument than that.

Visibility of the icon depends on `isFolder`, not on expansion, so strictly it belongs with the model. I keep it directly after `contentsIconExpand` all the same. That helper lives elsewhere, and whether it ever touches visibility would have to be checked first. One repeated `setVisibility` with an equal value is a small price for keeping the order of those two calls on every pass. The click listener is different: it captures only the model, so it moves to the model part and the allocation per tap goes away.

The expand value is read once, into a local, and handed to both the icon and the children. Today it is read separately for each, so in principle a change between the two reads could show an open icon over a closed container until the next pass. One read keeps a single pass consistent. For a null model the local is false, which gives the collapsed icon the present condition also gives.

The null cases stay as they are. With no model, the name and quantity are cleared, the listener is removed, the icon is collapsed and invisible, and the margin and the earlier children are kept. The children call stays behind its `vm != null` check, so I am not changing what an emptied row contains. The order of the view updates also stays: icon, listener, name, quantity, children.

One difference is visible to callers. If some code changes the name, quantity, unit or depth of a model in place without setting it again, the next tap currently happens to bring the new values onto the screen. That will stop. Such an update was never reliable, since nothing in `onFieldChange` is triggered by a plain field, but it is worth checking whether the view model has setters that anyone leans on this way. Calling `setViewModel` with the same object, or `invalidateAll`, remains a full refresh, because neither compares the model with the previous one.

Splitting the body into a few private methods makes the distinction readable: one for the icon, one for everything that depends on the model alone, one for the children. The comments that promise a rebind of all views on any change need correcting too, both in the head of the file and on the class. The mapper goes on constructing the binding with a component and a view, and that does not change. The initial value of `-1L` includes both bits, so a row still counts as fully pending from the start.

A test should bind a model, run the pending bindings, put a marker text into the name and quantity views, then toggle expand and run the bindings again. The markers must survive while the icon and children follow the new state. Setting the same model again must replace the markers with "Frame" and the formatted quantity followed by " kg", and `invalidateAll` must do the same. A further case should toggle expand and set a different model before a single pass, and find the second model's name, icon and children on the row. After that, toggling the first model's expand must leave the row alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a ContentsNomenclatureVm to a component row: an expand icon, the name indented by depth,
- * the quantity with its short unit, and a container for nested components. Setting the model or
- * any change to its expand observable sets one dirty bit. executeBindings then re-registers expand
- * in slot 0 and rewrites every view. Clicking the icon calls onClickExpand; a change of expand
- * that results comes back through onFieldChange and redraws the icon and children.
+ * the quantity with its short unit, and a container for nested components. Setting the model and a
+ * change to its expand observable set separate dirty bits. executeBindings re-registers expand in
+ * slot 0 and refreshes the icon and children on every pass, but rewrites the click listener, name
+ * and quantity only when the model bit is set. Clicking the icon calls onClickExpand; a change of
+ * expand that results comes back through onFieldChange and redraws the icon and children.
  */
 package ru.gardetra.sbis.catalog_card.databinding;
 
@@ -15,7 +16,8 @@
 
 /**
  * Component row of the nomenclature: a click on the icon of a component with its own components shows them below.
- * Any change of an observed field of the view model rebinds all views.
+ * A change of the expansion state refreshes only the icon and the nested components. The other values of the
+ * view model are not observed: after changing them in place, set the model again or call invalidateAll.
  */
 public class CatalogCardItemNomContentsBindingImpl extends CatalogCardItemNomContentsBinding {
 
@@ -40,6 +42,14 @@
     private final ru.gardetra.sbis.design.sbis_text_view.SbisTextView mboundView3;
     @NonNull
     private final android.widget.LinearLayout mboundView4;
+    /**
+     * The expand observable of the current model changed: the icon and the children are stale.
+     */
+    private static final long DIRTY_EXPAND = 0x1L;
+    /**
+     * The model was set: every view is stale, including those that depend on expand.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
     /**
      * Starts with all bits set, so the row counts as pending before the constructor's
      * invalidateAll runs.
@@ -74,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_EXPAND | DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -105,7 +115,7 @@
         synchronized(this) {
             // The bit is set before requestRebind, so the scheduled executeBindings finds work to
             // do.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(ru.gardetra.sbis.catalog_card.BR.viewModel);
         super.requestRebind();
@@ -119,51 +129,69 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            // Which field fired does not matter: any expand change dirties the whole row.
-            // Returning true asks the base class to rebind.
-            mDirtyFlags |= 0x1L;
+            // Only expand is registered, so the ids need no check. The name, quantity and click
+            // listener do not depend on it and stay clean. Returning true asks the base class to
+            // rebind.
+            mDirtyFlags |= DIRTY_EXPAND;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
             // Clearing first means a change that lands while binding marks the row dirty again
             // instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ru.gardetra.sbis.catalog_card.nom.viewmodel.ContentsNomenclatureVm vm = mViewModel;
         // Re-points slot 0 at the current model's expand observable. Null clears the slot, so a
         // replaced model stops driving this row.
         updateRegistration(0, vm == null ? null : vm.getExpand());
-        {
-            ru.gardetra.sbis.design.sbis_text_view.SbisTextView v = this.mboundView1;
-            ru.gardetra.sbis.catalog_card.nom.view.NomenclatureContentsListViewKt.contentsIconExpand(v, vm != null && vm.getExpand().get());
-            // INVISIBLE, unlike GONE, keeps the icon's space. The name therefore sits in the same
-            // place whether or not the row is a folder.
-            v.setVisibility(vm != null && vm.isFolder() ? View.VISIBLE : View.INVISIBLE);
-            v.setOnClickListener(vm == null ? null : view -> vm.onClickExpand());
+        // Read once, so the icon and the children always show the same state.
+        boolean expanded = vm != null && vm.getExpand().get();
+        // The icon and the children need no flag check: a new model brings its own expand value.
+        bindIcon(vm, expanded);
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            bindModelValues(vm);
         }
-        {
-            ru.gardetra.sbis.design.sbis_text_view.SbisTextView v = this.mboundView2;
-            v.setText(vm == null ? null : vm.getName());
-            // With no model, the margin from the previous bind is kept.
-            if (vm != null) ru.gardetra.sbis.catalog_card.nom.view.NomenclatureContentsListViewKt.setMarginForHierarchy(v, vm.getDepth());
-        }
-        {
-            ru.gardetra.sbis.design.sbis_text_view.SbisTextView v = this.mboundView3;
-            // qty is null whenever vm is null, so vm is not null inside the non-null branch below.
-            Double qty = vm == null ? null : vm.getQty();
-            // For example, qty 2.5 with short unit "kg" gives the formatted count followed by "
-            // kg". With no unit only the count is shown, and a null qty clears the text.
-            v.setText(qty == null ? null : ru.gardetra.sbis.commonstorekeeper.presentation.util.TextFormatUtils.INSTANCE.formattingCountInList(qty)
-                    + (vm.getShortUnitsName() == null ? "" : " " + vm.getShortUnitsName()));
-        }
-        {
-            android.widget.LinearLayout v = this.mboundView4;
-            // Skipped for a null model, so the container keeps its earlier children.
-            if (vm != null) ru.gardetra.sbis.catalog_card.nom.view.NomenclatureContentsListViewKt.contentsNomenclatureChildren(v, vm.getExpand().get(), vm.getChildrenContentsNomenclature());
-        }
+        bindChildren(vm, expanded);
+    }
+
+    /**
+     * Draws the expand icon. Runs on every pass.
+     */
+    private void bindIcon(@Nullable ru.gardetra.sbis.catalog_card.nom.viewmodel.ContentsNomenclatureVm vm, boolean expanded) {
+        ru.gardetra.sbis.catalog_card.nom.view.NomenclatureContentsListViewKt.contentsIconExpand(this.mboundView1, expanded);
+        // INVISIBLE, unlike GONE, keeps the icon's space. The name therefore sits in the same
+        // place whether or not the row is a folder.
+        this.mboundView1.setVisibility(vm != null && vm.isFolder() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Binds what does not depend on expand: the click listener, the name with its indent and the
+     * quantity. Runs only when the model was set or the whole row was invalidated.
+     */
+    private void bindModelValues(@Nullable ru.gardetra.sbis.catalog_card.nom.viewmodel.ContentsNomenclatureVm vm) {
+        this.mboundView1.setOnClickListener(vm == null ? null : view -> vm.onClickExpand());
+        this.mboundView2.setText(vm == null ? null : vm.getName());
+        // With no model, the margin from the previous bind is kept.
+        if (vm != null) ru.gardetra.sbis.catalog_card.nom.view.NomenclatureContentsListViewKt.setMarginForHierarchy(this.mboundView2, vm.getDepth());
+        // qty is null whenever vm is null, so vm is not null inside the non-null branch below.
+        Double qty = vm == null ? null : vm.getQty();
+        // For example, qty 2.5 with short unit "kg" gives the formatted count followed by "
+        // kg". With no unit only the count is shown, and a null qty clears the text.
+        this.mboundView3.setText(qty == null ? null : ru.gardetra.sbis.commonstorekeeper.presentation.util.TextFormatUtils.INSTANCE.formattingCountInList(qty)
+                + (vm.getShortUnitsName() == null ? "" : " " + vm.getShortUnitsName()));
+    }
+
+    /**
+     * Shows or hides the nested components. Runs on every pass.
+     */
+    private void bindChildren(@Nullable ru.gardetra.sbis.catalog_card.nom.viewmodel.ContentsNomenclatureVm vm, boolean expanded) {
+        // Skipped for a null model, so the container keeps its earlier children.
+        if (vm != null) ru.gardetra.sbis.catalog_card.nom.view.NomenclatureContentsListViewKt.contentsNomenclatureChildren(this.mboundView4, expanded, vm.getChildrenContentsNomenclature());
     }
 }
